A screen cannot ask the view model to follow the lesson data of a given kind, because that logic is private. When the sale action id fails to load, nothing is published either, so an offline user cannot be told what went wrong.

Let a screen start this for a kind, naming the step under which failures are reported. Outcomes should appear in `stateFlow`, and so should any failure while loading the id or following the data. Starting again should stop the previous run and return `stateFlow` to `SaleNotifyState`. `loadSaleActionId` must still return null on failure.

`syncKindHint` already contains the core of the feature: it loads the sale action id, collects `notifier.observeLessonData(kind, saleActionId)` and writes each emission to `_stateFlow`. Two things keep it from being useful to a screen. It is a private suspend function, so a holder of the view model such as `EmailDialogFragment` cannot call it. It also gets its id from `loadSaleActionId`, whose empty `catch` turns every exception into null.

That null is the cause of the silent failure. In `syncKindHint` a null id means there is nothing to follow, so a failed load and a missing id take the same path and publish nothing. Suppose the repository throws an `HttpError` with code 503 and body "busy". Today `loadSaleActionId` returns null, the `if` is skipped and the state does not change. With the new flow the same error reaches `toFailure`, and `stateFlow` receives `Failed(step, httpCode = 503, detail = "busy")`.

I don't want to change what `loadSaleActionId` returns, since it is public and other code may depend on null for failure. Instead I move the repository call and its `flowOn(Dispatchers.IO)` into a private flow, `saleActionIds`, which does not catch anything. `loadSaleActionId` collects that flow behind its own empty `catch`, so it still returns null when the load fails. `syncKindHint` collects the same flow and can see the exception. The collectors keep running in the caller's context, because `flowOn` affects only the upstream emit.

The notifier flow can fail as well, and today such an exception leaves `collect` and goes to whoever called `syncKindHint`. That becomes more serious once the work runs in `viewModelScope.launch`, where an uncaught exception would normally crash the app. So I wrap both stages in one `flow<SyncOutcome>` and put a single `catch` after it. I use `emitAll` inside a plain `collect` because `flatMapConcat` would bring in a preview API for a source that emits only one id. `catch` does not treat cancellation of the collecting coroutine as a failure, so a stopped run does not publish a `Failed`.

`toFailure` is declared on `ApiError`, but `catch` delivers any `Throwable`. Checking the type at the call site would mean building a second `Failed` there for everything else, duplicating the `else` branch. Widening the receiver to `Throwable` is simpler: the five known kinds map as before, and the `else` branch already reports only `message`. An `IllegalStateException("closed")` from the notifier, which today escapes, then becomes `Failed(step, isNetwork = false, detail = "closed")`. The `ApiError` import alias has no use after that, and the comment on the `else` branch has to describe the wider set.

The caller passes the `FailureStep`, because the step depends on where in the screen the sync is started and the view model has no basis for choosing one. `toFailure` already takes it as a parameter, so it only needs to be handed through. This relies on `Failed` being a `SyncOutcome`, which it almost certainly is given how the types are used, but the compiler will settle it.

Starting again needs a defined behaviour, or two runs would write to the same state in turn. I keep the `Job`, cancel it on each new start and set the state back to `SaleNotifyState` before launching. The reset matters in two cases. If the new kind finds a null id, the outcome of the previous kind would otherwise stay on screen. And if a retry fails in the same way, `MutableStateFlow` would ignore a `Failed` equal to the current one. The job field is unsynchronised, so the function should be called on the main thread, and its comment says so.

Tests should replace the main dispatcher and cover a load that throws `NoConnectionError`, a notifier flow that emits once and then throws, a null id after an earlier outcome, and a second start while the first is still collecting. One more should confirm that `loadSaleActionId` returns null when the repository throws.

@@ -1,18 +1,21 @@
 package app.testmode3
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.launch
 import app.coroutine.state.GenericError
 import app.coroutine.state.HttpError
 import app.coroutine.state.NoConnectionError
 import app.coroutine.state.TimeoutError
 import app.coroutine.state.NetworkError
-import app.coroutine.state.ProcessingException as ApiError
 
 internal class SaleNotifyViewModel(
     val api: SaleNotifyApi,
@@ -29,39 +32,61 @@
      */
     val state = MutableStateFlow<SyncOutcome>(SaleNotifyState)
 
-    private suspend fun syncKindHint(kind: String) {
-        val saleActionId = loadSaleActionId()
-        if (saleActionId != null) {
-            // Collect suspends until the notifier flow completes, and each emission replaces the
-            // state; a null id publishes nothing.
-            notifier.observeLessonData(kind, saleActionId).collect { _stateFlow.value = it }
+    private var syncJob: Job? = null
+
+    /**
+     * Follows the lesson data of [kind] and publishes its outcomes to [stateFlow], with any failure
+     * reported under [step]. A sync that is still running is cancelled, and [stateFlow] goes back to
+     * [SaleNotifyState] first. Call it on the main thread.
+     */
+    fun syncKind(kind: String, step: FailureStep) {
+        syncJob?.cancel()
+        _stateFlow.value = SaleNotifyState
+        syncJob = viewModelScope.launch { syncKindHint(kind, step) }
+    }
+
+    private suspend fun syncKindHint(kind: String, step: FailureStep) {
+        flow<SyncOutcome> {
+            saleActionIds().collect { saleActionId ->
+                // A null id publishes nothing.
+                if (saleActionId != null) {
+                    emitAll(notifier.observeLessonData(kind, saleActionId))
+                }
+            }
         }
+            // Covers both the id load and the notifier flow.
+            .catch { emit(it.toFailure(step)) }
+            .collect { _stateFlow.value = it }
     }
 
     /** Reads the id on IO; a failure leaves the result null. */
     suspend fun loadSaleActionId(): String? {
         var saleActionId: String? = null
-        // flowOn moves only the upstream emit to IO, so the local variable is written in the
-        // caller's context.
-        flow { emit(repository.loadSaleActionId()) }
+        saleActionIds()
             .catch { }
-            .flowOn(Dispatchers.IO)
             .collect { saleActionId = it }
         return saleActionId
     }
 
     /**
+     * Loads the id on IO and lets a failure reach the collector. flowOn moves only the upstream
+     * emit, so collectors run in the caller's context.
+     */
+    private fun saleActionIds() =
+        flow { emit(repository.loadSaleActionId()) }.flowOn(Dispatchers.IO)
+
+    /**
      * Both connection errors count as network failures, while a timeout counts as non-network with
      * detail "Timeout".
      */
-    private fun ApiError.toFailure(step: FailureStep): Failed = when (this) {
+    private fun Throwable.toFailure(step: FailureStep): Failed = when (this) {
         is HttpError -> Failed(step, httpCode = code, detail = errorBody)
         is NoConnectionError -> Failed(step, isNetwork = true)
         is NetworkError -> Failed(step, isNetwork = true)
         is TimeoutError -> Failed(step, isNetwork = false, detail = "Timeout")
         is GenericError -> Failed(step, isNetwork = false, detail = reason)
-        // ProcessingException is a Java abstract class, so the compiler cannot see that the five
-        // kinds above are all of them.
+        // Anything else did not come from the five known kinds above, so its message is all there
+        // is to report.
         else -> Failed(step, isNetwork = false, detail = message)
     }
 }
